In a chat, a reload caused by an incoming message wipes every row that is not in the local database. A picture still uploading, a text that failed to send and the notice explaining the failure all vanish, so the user cannot tell what reached the fan. While the chat screen stays open, these rows should survive reloads and sit at the right point in time among the stored messages. A delivered message should give way to its stored copy and not normally show twice. A stored message with the same content, dated the same or later, may count as that copy.

The trouble sits in the success handler of loadMessage. It stores the fetched messages, clears the messages list and fills it again from userDBHelper.getMessages. Nothing else goes back in. The comment there says so openly: rows that exist only in memory disappear, meaning pending sends and failure notices. Since the broadcast receiver runs the same reload, any message from the fan at the wrong moment is enough to trigger it.

The loss goes further than one redraw. When a reply comes back, sendMessage sets the state on the message object and relies on that object still being in messages. After a reload it is not, so marking it sent or failed changes something the list no longer holds. For images and voice the window is wide, because the file is uploaded before the reply is posted, and a reload can land anywhere in between.

I want the screen to remember its own rows separately from the displayed list. Both ways in, beginSendMessage and buildFaildMessage, already do the same three things: append, notify, scroll. I can route both through one helper that also records the row, so no local row can enter the list without being remembered. The scroll becomes a small helper as well, shared with the reload.

Writing pending rows into the database would be the other obvious route. I reject it because the stored rows are filled from the server's messages, and a half-sent row or a notice there would change what saved data means and would need cleaning up later. Keeping the record in memory matches the present nature of these rows: they last at most as long as the screen does, and a newly created screen starts without them.

The harder question is when a remembered row should go. A failed row and a notice have no reason to leave. A sent row should leave once the fetched history can contain it, otherwise the user sees it twice. Dropping it the moment ret is 0 is too early: a fetch that started before the send finished may answer afterwards without the message, and the row would blink out until the next reload.

So loadMessage notes, before it issues the request, which rows are already accepted by the server, and only those are dropped when that request answers. A row accepted while the request is in flight stays for this round and leaves with the next one. If the reply has no messages array, getJSONArray throws before the rebuild, so nothing is forgotten either. Overlapping fetches are harmless, since removing a row that is already gone does nothing.

There is an opposite race. The server may have taken the message and included it in the fetch before its own reply reaches us. I cover that by comparing each remembered row with the freshly read history: if a stored row has the same content and a time equal to or later than the local one, the local row gives way. The comparison has to run before any local row is put back; otherwise two identical texts from the same second would cancel each other out.

That comparison also matters for callers. MessageItem and Broadcast48MessageItem both call refreshAdapter on this activity, which suggests that row views change messages themselves, probably including a resend of a failed one. This class would not learn of such a delivery through markSent, so without the comparison the row would stay beside its stored copy. How those views resend still has to be checked, but refreshAdapter keeps its name and behaviour.

The comparison is a heuristic and I accept its cost. If a text fails and the same words are later typed again and delivered, the failed row disappears at the next reload, which seems right because the words arrived. If the fan happens to write exactly the same text afterwards, the failed row also goes. An image that never finished uploading has probably no content yet, and a null content never matches, so such a row is safe.

Position matters too. Appending every remembered row at the end would be simpler, but an old failure would then hang below each newer message. I insert by time instead, walking back from the end past rows with a strictly later time. Suppose history holds rows at 100 and 130, and a text "hi" failed at 120 with a notice in the same second. Today the reload leaves just 100 and 130. With the new lines "hi" goes in after 100, the notice lands right after "hi" because equal times do not push it back, and 130 stays last.

For the in-flight case, take a text "ok" stamped 200 that is pending when a fetch starts and accepted before the fetch answers. Today the rebuild drops it whether or not the fetched history has it. With the new lines, a history without it keeps the row, and the next fetch then retires it. If the history already has "ok" stamped 201, the local row leaves at once and the text shows a single time.

Local rows are stamped with the phone's clock in seconds, while stored times probably come from the server. A phone running slow can place a row higher than expected, and one running fast can miss the stored copy, so an accepted message may show twice for one round before it is retired. I see no better signal in this class. A stored time that cannot be parsed counts as 0: it never matches as a copy, and insertion stops behind it instead of throwing.

I avoid relying on how MPMessage defines equality. A small private holder wraps each message, lookups compare the message reference, and removing settled rows works on the holders, which keep default identity. The holder carries the accepted flag too, so I need no message state read back. On ret 0 sendMessage sets that flag next to the state change, and if the row has already given way the lookup finds nothing and does nothing. The comments that describe rows disappearing on reload must change as well.

Tests should pin down that a pending row survives a reload and still turns to sent or failed in place, that a failed row and its notice keep their order between stored rows at 100 and 130, and that a row accepted before a fetch starts is gone after it. They should also cover acceptance during a fetch, with and without a stored copy, two identical failed texts in one second, and an unreadable stored time. With no local rows, the rebuilt list must equal what the database returns.

@@ -2,7 +2,9 @@
  * Shows the conversation with one fan and sends that fan new messages. initData works out who the
  * fan is from the intent and fills the list from the local database. It then calls loadMessage,
  * which fetches recent messages, stores them and rebuilds the list from the database. A broadcast
- * receiver, registered only between onResume and onPause, runs the same reload. Every outgoing
+ * receiver, registered only between onResume and onPause, runs the same reload. Rows the database
+ * does not hold, such as pending or failed sends and notices, are remembered in localRows and put
+ * back by time on every rebuild, for as long as the screen lives. Every outgoing
  * text, image, voice or article message is first added as a pending row by beginSendMessage. Image
  * and voice files are uploaded first, and the returned file id becomes the content before
  * sendMessage posts the reply. Replies change the row's state in place, and errors add a system
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	 * 聊天内容
 	 */
 	private LinkedList<MPMessage> messages = null;
+
+	/**
+	 * Rows added by this screen, oldest first: outgoing messages and failure notices. A reload
+	 * puts them back into messages, because the database does not know them.
+	 */
+	private List<LocalRow> localRows = new ArrayList<LocalRow>();
 
 	/**
 	 * Holds the same list instance as messages, so any change to messages shows after
@@ -131,14 +140,22 @@
 	}
 
 	private void loadMessage() {
+		// Only rows accepted before this request starts can be expected in its reply. A row
+		// accepted while the request is running stays until the next reload.
+		final List<LocalRow> settledRows = new ArrayList<LocalRow>();
+		for (LocalRow row : localRows) {
+			if (row.sent) {
+				settledRows.add(row);
+			}
+		}
 		APIMessage.getRecent20Message(fansModel.getFake_id(), new HttpJsonDataHandler(this) {
 
 			@Override
 			public void recvData(JSONObject jsonObject, Object backCode) throws JSONException, JsonParseException, JsonMappingException,
 					IOException {
-				// The list is rebuilt from the database after the fetched messages are stored, so
-				// rows that exist only in memory disappear here. These are pending sends and
-				// failure notices. A reply without messages leaves the list as it was.
+				// The list is rebuilt from the database after the fetched messages are stored, and
+				// rows that exist only in memory are put back. A reply without messages leaves the
+				// list as it was.
 				JSONArray jsonArray = jsonObject.getJSONArray("messages");
 				// Builds the type List<MPMessage> so that Jackson maps each array element to an
 				// MPMessage rather than to a generic map.
@@ -168,17 +185,7 @@
 				// Fetched rows are stored first and then read back, so the list shows the
 				// database's contents and order, not the raw reply.
 				userDBHelper.addMessage(netMessages,fansModel.getFake_id());
-				messages.clear();
-				messages.addAll(userDBHelper.getMessages(fansModel.getFake_id()));
-				mAdapter.notifyDataSetChanged();
-				// Posted so that the scroll runs after the current pass, once the adapter change
-				// has been taken in.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.getRefreshableView().setSelection(messages.size() - 1);
-					}
-				});
+				rebuildMessages(settledRows);
 
 			}
 
@@ -196,6 +203,70 @@
 		Intent intent = new Intent( ChatActivity.this, FansInfoActivity.class);
 		intent.putExtra("fakeid", fansModel.getFake_id());
 		startActivity(intent);
+	}
+
+	/**
+	 * Refills the list from the database and puts the remembered local rows back. The settled
+	 * rows are forgotten, as the database is now expected to hold them.
+	 */
+	private void rebuildMessages(List<LocalRow> settledRows) {
+		messages.clear();
+		messages.addAll(userDBHelper.getMessages(fansModel.getFake_id()));
+		localRows.removeAll(settledRows);
+		// This runs while messages holds stored rows only, so that two local rows with the same
+		// content are never taken for copies of each other.
+		Iterator<LocalRow> iterator = localRows.iterator();
+		while (iterator.hasNext()) {
+			if (hasStoredCopy(iterator.next().message)) {
+				iterator.remove();
+			}
+		}
+		for (LocalRow row : localRows) {
+			insertByTime(row.message);
+		}
+		mAdapter.notifyDataSetChanged();
+		scrollToNewest();
+	}
+
+	/**
+	 * A row in messages with the same content and the same or a later time counts as the stored
+	 * copy. A message without content, e.g. an unfinished upload, has none.
+	 */
+	private boolean hasStoredCopy(MPMessage message) {
+		if (message.getContent() == null) {
+			return false;
+		}
+		long time = timeOf(message);
+		for (MPMessage stored : messages) {
+			if (message.getContent().equals(stored.getContent()) && timeOf(stored) >= time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the message behind the last row that is not newer. For example, 120 goes between 100
+	 * and 130, and behind another 120.
+	 */
+	private void insertByTime(MPMessage message) {
+		long time = timeOf(message);
+		int position = messages.size();
+		while (position > 0 && timeOf(messages.get(position - 1)) > time) {
+			position--;
+		}
+		messages.add(position, message);
+	}
+
+	/**
+	 * The message time as a number, or 0 when it cannot be read.
+	 */
+	private long timeOf(MPMessage message) {
+		try {
+			return Long.parseLong(message.getDataTime());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -333,9 +404,10 @@
 					public void recvData(JSONObject jsonObject,Object backCode) {
 						int ret = BeJsonUtil.getRet(jsonObject);
 						if (ret == 0) {
-							// The state changes on the object already in messages, so only a
-							// redraw is needed.
+							// The state changes on the object already in messages, so a redraw
+							// shows it. A later reload then replaces the row by its stored copy.
 							message.setMessageState(MPMessage.MESSAGE_SENDED);
+							markSent(message);
 						}else{
 							message.setMessageState(MPMessage.MESSAGE_SEND_FAILED);
 							buildFaildMessage(BeJsonUtil.getMsg(jsonObject));
@@ -370,14 +442,7 @@
 		tempMessage.setId(-1000);// 这个id用于标示消息为错误提示
 		tempMessage.setNickName("系统");
 		tempMessage.setContent(errorMessage);
-		messages.addLast(tempMessage);
-		mAdapter.notifyDataSetChanged();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				listView.getRefreshableView().setSelection(messages.size() - 1);
-			}
-		});
+		addLocalRow(tempMessage);
 	}
 
 	/**
@@ -388,8 +453,34 @@
 	private void beginSendMessage(MPMessage message) {
 		// The state is set before the row is added, so the first draw already shows it as sending.
 		message.setMessageState(MPMessage.MESSAGE_SENDING);
+		addLocalRow(message);
+	}
+
+	/**
+	 * Shows a row that the database does not hold and remembers it for later reloads.
+	 */
+	private void addLocalRow(MPMessage message) {
+		localRows.add(new LocalRow(message));
 		messages.addLast(message);
 		mAdapter.notifyDataSetChanged();
+		scrollToNewest();
+	}
+
+	/**
+	 * Notes that the server accepted the message. Does nothing when the row has already given way
+	 * to its stored copy.
+	 */
+	private void markSent(MPMessage message) {
+		for (LocalRow row : localRows) {
+			if (row.message == message) {
+				row.sent = true;
+			}
+		}
+	}
+
+	private void scrollToNewest() {
+		// Posted so that the scroll runs after the current pass, once the adapter change has been
+		// taken in.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -399,6 +490,18 @@
 	}
 	
 	
+	/**
+	 * A row that lives only in memory, and whether the server has accepted it.
+	 */
+	private static class LocalRow {
+		private final MPMessage message;
+		private boolean sent = false;
+
+		private LocalRow(MPMessage message) {
+			this.message = message;
+		}
+	}
+
 	private class MessageReceiver extends BroadcastReceiver{
 
 		@Override
